On the points history screen, a pull-to-refresh ends without saying whether anything changed, so users must compare the list from memory. While someone scrolls to older pages, new points can also arrive, leaving the list out of date with no sign of it.

After a refresh that returns records, briefly tell the user whether the history was updated or has nothing new. If loading an older page reveals that the history has changed, suggest a pull-to-refresh, at most once until the next refresh. The first load, failed requests and an empty history show no such message.

When a page arrives, the success callback stores it in mPage, ends the pull-to-refresh animation, clears the indicator and goes on to fill the list. Apart from the date check that merges a split day, nothing on that path compares the new response with an earlier one. A refresh that brings a new record and a refresh that brings nothing both end with the spinner going away, and the user has to work out the difference.

The load-more path has the quieter version of the same gap. Every response carries a total, but that total is only tested against 0. If points are earned after page 1 was fetched, the response for a later page probably already reports a larger total, and the screen has that information without using it.

What I need is a small memory of what page 1 last said, kept apart from mPage. mPage will not do as the baseline, because it is overwritten by every successful response, load-more included. If page 1 reported 41 and page 2 reported 42, comparing the next refresh with mPage would find 42 against 42 and claim there is nothing new, although the top of the list still shows the state at 41. So the baseline moves only when a page 1 response comes in.

The total alone is a thin signal for a refresh. I expect it counts records, but the server might count days, and then a second record earned today would leave it unchanged. I therefore also compare the newest day on page 1: its date and how many records it holds. A difference in any of the three counts as a change. If the total does count records, the other two checks cost almost nothing.

The record count of that newest day has to be stored as a number and not read back from the held entry later. The class comment says a day split across two pages is merged into one entry, so the entry can grow after page 1 was delivered. Suppose page 1 brings a single day with 3 records and page 2 adds 2 more from the same day. The held entry then has 5, while an unchanged refresh brings 3 again. Comparing 5 with 3 would announce an update that never happened; comparing the stored 3 with 3 does not. Holding on to the IntegralInfo itself is fine for the date, since merging adds records and has no reason to touch the date.

For load-more I can only use the total. An older page starts with older records, so its first entry says nothing about the newest ones. When the total differs from the baseline, I suggest a refresh and leave the page to be handled exactly as it is today. Refreshing automatically would be the other option, but it would throw someone who is reading old entries back to page 1, and that is worse than a short message.

That suggestion must not repeat on every page. With a baseline of 41 and a server now at 42, pages 2, 3 and 4 would all differ from it. A boolean remembers that the hint was given, and the next page 1 response resets it along with the rest of the baseline.

The callback also has to know which kind of request it is answering. The present page expression asks the indicator and mPage at the moment the request is built, and by the time the answer arrives mPage has been replaced and the pull flag may have been flipped by another gesture. I compute the condition once as a final local before the call, use it for the page parameter and let the callback capture it. The value sent stays the same: "1" for a pull or when mPage is null, otherwise the current page plus one.

As a concrete refresh, say the baseline is a total of 41 with 3 records on the newest day, and the user pulls after earning one more, so the response has a total of 42 and 4 records on that day. Today the animation stops and no message appears. With the change the totals differ, the baseline becomes 42 and 4, and the user reads "积分记录已更新". Pulling again straight away returns 42 and 4 with the same date, so the message is "没有新的积分记录". The wording for a change is deliberately neutral, since a total could also shrink if records are withdrawn.

The first load needs its own case, because there is nothing to compare with. A total of -1 marks the baseline as unknown, and in that state the response is only remembered. People who open the screen from the sign-in page for ScoreType.GET or ScoreType.USE therefore see no message on arrival. A failed first request leaves the marker in place, so a later successful attempt is silent as well.

An empty history needs care too. When the total is 0 the callback goes past the filling branch, and the class has its own display for that, so a toast on top would be noise. I still remember the empty state, because a later refresh that finds the first record should report an update. For a total of 0 I do not touch the page's data list at all, as the server may well send none. For a non-zero total with an empty list I treat the newest day as absent, which avoids an index error. A null response is skipped and leaves the baseline alone.

A toast fits because the message is short and needs no layout. It does outlive the activity, though, so an answer that arrives after the user has left could pop up over another screen; checking isFinishing before showing it prevents that. I keep this in one small private method with a specific name, since the base class probably has display helpers of its own and I do not want to clash with one.

The comparison has to run before the page is merged into the held list, because merging can remove the first entry from the page. Calling it right after the indicator is cleared, ahead of the branch that tests the total, satisfies that and also covers the empty case. The error callback stays as it is: a failed request says nothing about the history, so neither the baseline nor the hint flag should move.

Tests should pin down the silent first load, the two refresh messages, and a refresh where only the newest day's record count differs while the total is equal. They should also cover the split-day case with 3 and then 2 records followed by an unchanged refresh, two load-more responses with a shifted total giving one hint, and an empty response giving none. One check on the request parameters is worthwhile as well, confirming that a pull asks for page "1" and a load-more after page 2 asks for "3".

@@ -4,12 +4,14 @@
  * pull-to-refresh and load-more to initData. initData asks the integral API for page 1 on a
  * refresh, or for the page after the last response on a load-more. The callback keeps that
  * response in mPage, merges a day split across two pages into one entry, appends the rest and
- * tells the list whether more pages remain.
+ * tells the list whether more pages remain. Each response is also compared with the last page 1,
+ * so the user is told whether a refresh brought anything new, or that the list is out of date.
  */
 package com.galmevex.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -52,6 +54,26 @@
      * request asks for page 1.
      */
     private Page mPage;//分页
+
+    private static final long TOTAL_UNKNOWN = -1;
+    /**
+     * The total reported by the last page 1 response. Later responses are compared with it. It
+     * stays TOTAL_UNKNOWN until the first page 1 arrives.
+     */
+    private long mTotal = TOTAL_UNKNOWN;
+    /**
+     * The newest day on the last page 1, or null when the history was empty.
+     */
+    private IntegralInfo mNewestDay;
+    /**
+     * The number of records mNewestDay had when page 1 delivered it. It is kept as a number
+     * because a load-more may append records to that same entry.
+     */
+    private int mNewestDayRecords;
+    /**
+     * Whether the user was already told, since the last page 1, that the list is out of date.
+     */
+    private boolean mChangeHinted;
 
     public static void start(Context context, ScoreType scoreType) {
         Intent starter = new Intent(context, PersonalPointsHistoryActivity.class);
@@ -94,12 +116,14 @@
     protected void initData() {
         // The page parameter is 1 for a refresh or a first load, and otherwise one past the last
         // response's current page. For example, after page 2 came back, a load-more asks for page
-        // 3.
+        // 3. The choice is kept for the callback, because the indicator and mPage may have moved
+        // on by the time the response arrives.
+        final boolean firstPage = mPageIndicator.isPullRefresh() || mPage == null;
         ApiClient.getIntegralApi().getIntegralList(
                 ApiClient.toMap(new String[][]{
                         new String[]{"token", getToken()},
                         new String[]{"type", mScoreType.getValue()},
-                        new String[]{"page", (mPageIndicator.isPullRefresh() || mPage == null) ? "1" : String.valueOf(mPage.getCurrent_page() + 1)}
+                        new String[]{"page", firstPage ? "1" : String.valueOf(mPage.getCurrent_page() + 1)}
                 }),
                 new ApiCallback<Page<IntegralInfo>>() {
                     @Override
@@ -107,6 +131,10 @@
                         mPage = data;
                         mPtrFrameLayout.refreshComplete();
                         mPageIndicator.clear();
+                        // This runs before the merge below, which may drop the page's first entry.
+                        if (data != null) {
+                            reportHistoryChanges(data, firstPage);
+                        }
                         if (data != null && data.getTotal() != 0) {
                             /**
                              * 移除可能重复的
@@ -151,4 +179,54 @@
                     }
                 });
     }
+
+    /**
+     * Compares a response with the last page 1 and tells the user about the outcome. A page 1
+     * response then becomes the new state to compare with. An empty history shows no message here.
+     */
+    private void reportHistoryChanges(Page<IntegralInfo> data, boolean firstPage) {
+        if (!firstPage) {
+            // An older page does not contain the newest day, so only the total can be compared.
+            if (!mChangeHinted && data.getTotal() != 0 && data.getTotal() != mTotal) {
+                mChangeHinted = true;
+                showHistoryHint("积分记录有变动，下拉刷新查看");
+            }
+            return;
+        }
+
+        IntegralInfo newestDay = newestDayOf(data);
+        int newestDayRecords = newestDay == null ? 0 : newestDay.getList().size();
+        // The first load has nothing to compare with, so it is only remembered.
+        if (mTotal != TOTAL_UNKNOWN && data.getTotal() != 0) {
+            boolean changed = data.getTotal() != mTotal
+                    || newestDayRecords != mNewestDayRecords
+                    || !isSameDay(newestDay, mNewestDay);
+            showHistoryHint(changed ? "积分记录已更新" : "没有新的积分记录");
+        }
+        mTotal = data.getTotal();
+        mNewestDay = newestDay;
+        mNewestDayRecords = newestDayRecords;
+        mChangeHinted = false;
+    }
+
+    private static IntegralInfo newestDayOf(Page<IntegralInfo> data) {
+        if (data.getTotal() == 0 || data.getData().isEmpty()) {
+            return null;
+        }
+        return data.getData().get(0);
+    }
+
+    private static boolean isSameDay(IntegralInfo first, IntegralInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getDate().equals(second.getDate());
+    }
+
+    private void showHistoryHint(String text) {
+        // A toast outlives the screen, so none is shown once the user has left it.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
